The SQL select for an ODBC data source can only be handed over as a Java string. Report queries are often long and maintained separately from the program, so callers must read the file themselves and clean it up before passing it on. The data source should be able to take its select statement directly from a text file, with a choice of encoding and UTF-8 as the default.

At present `DataSourceOdbc` keeps four strings: `dsn`, `user`, `password` and `sqlSelect`. It forwards them unchanged to `TFormer_SetODBCData` in `ProcessData`. The only ways to set the select statement are the four-argument constructor and `setSqlSelect`. One caller builds the data source as `new DataSourceOdbc(DSN, USER, PWD, SQL)`, so the query must already exist as a string in code. Anything longer than a line or two ends up concatenated in Java source, or each caller writes its own file-reading code. That code tends to leave a trailing newline or a byte order mark in the statement, and then passes it to the ODBC driver as is.

I want to add loading of the select statement from a file to the class itself. There will be two public methods under one name. The first takes a file name and a charset name. The second takes only a file name and uses UTF-8. I am not adding a fifth constructor argument or a new field that holds a path. A path field would mean reading the file inside `ProcessData`. That moves I/O failures into printing, and the difference between a path and a query would have to be decided somewhere. Reading right away and storing the result in `sqlSelect` keeps `ProcessData`, the getters and the native call exactly as they are. The existing `setSqlSelect` still overrides whatever was loaded, and the other way round.

The content is read with `Files.readAllBytes` and decoded with `Charset.forName`. Both are standard library, so I need imports for `IOException`, `Charset`, `Files` and `Paths`. A leading U+FEFF is removed before `trim()`, because `trim()` only strips characters up to U+0020 and would leave a BOM in place. Then `trim()` removes surrounding whitespace and line breaks. Read failures surface as `IOException` rather than `TFormerException`, because the failure is about the file and not about the printing engine. The field is assigned only after a successful read, so a missing file leaves the previous `sqlSelect` untouched. An unknown charset name throws the usual unchecked exception from `Charset.forName`.

Example: a UTF-8 file written by a Windows editor holds the bytes EF BB BF, then "SELECT * FROM orders\r\n". Today the caller has to read and strip it by hand. With `loadSqlSelect(path)`, `getSqlSelect()` returns exactly "SELECT * FROM orders". A file that contains only "  \n" yields the empty string. That matches the default from the no-argument constructor, so nothing new has to be handled downstream.

Tests should pin down these cases. BOM and trailing CRLF must be stripped. A non-UTF-8 charset such as ISO-8859-1 must decode correctly when named. A nonexistent path must throw `IOException` and keep the earlier value of `sqlSelect`. `setSqlSelect` after a load must still replace the statement. The existing constructor call keeps compiling and behaving as before.

@@ -1,6 +1,10 @@
 package com.milerio.TFORMer.Printing;
 
 import com.milerio.TFORMer.TFormerException;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  *
@@ -84,6 +88,33 @@
     }
 
     /**
+     * Reads the SQL select statement from a text file.
+     * A leading byte order mark and surrounding white space are removed, so line
+     * breaks at the end of the file do not reach the ODBC driver.
+     * If the file cannot be read, the current sqlSelect is kept.
+     * @param fileName path of the file that holds the statement
+     * @param charsetName name of the character set the file is written in
+     * @throws IOException if the file cannot be read
+     */
+    public void loadSqlSelect(String fileName, String charsetName) throws IOException {
+        byte[] content = Files.readAllBytes(Paths.get(fileName));
+        String text = new String(content, Charset.forName(charsetName));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        this.sqlSelect = text.trim();
+    }
+
+    /**
+     * Reads the SQL select statement from a UTF-8 encoded text file.
+     * @param fileName path of the file that holds the statement
+     * @throws IOException if the file cannot be read
+     */
+    public void loadSqlSelect(String fileName) throws IOException {
+        loadSqlSelect(fileName, "UTF-8");
+    }
+
+    /**
      * @return the user
      */
     public String getUser() {
